The host health probe asks the wrong address when the configured base URL carries a query or a fragment. The health path is stuck onto the end of the whole text, so it lands inside the query or fragment and the server is asked for a different page, whose status is then reported as the host's health. A base whose scheme is written in capitals is refused outright, although schemes ignore case. The probe should always ask for the health path under the base's own path, keep any query intact, ignore a fragment, and accept https in any case. Ordinary bases must behave as before.

The probe treats the base as plain text when it builds the request and as a URI only when it validates it or logs a failure. It trims whitespace, strips trailing slashes from the end of the whole string, parses the result to look at host and scheme, and then forgets the parsed form. The request address is simply base.concat("/health"). That is right only when the path is the last component of the base, and nothing in the validation makes sure of that.

Take a base with the path /api and the query tenant=a. It parses, has a host and uses https, so it passes every check. The concatenation then gives text ending in /api?tenant=a/health, which means the path is still /api and the query value has become a/health. The server is asked for /api with a damaged tenant. With my version the same base gives /api/health?tenant=a, which is what anyone configuring it would expect.

A fragment is worse because it hides the mistake completely. A base with the path /api and the fragment top becomes text ending in /api#top/health, and since a fragment is never sent to a server, the request is for plain /api. The file's opening comment says that any response counts and yields its HTTP status code, so a working front page would pass as a working health endpoint. A probe that answers confidently about the wrong page is less useful than one that fails.

The slash stripping has a related flaw. It works on the end of the string, not on the end of the path. A base with the path /api/ and the query tenant=a keeps its slash, because the string ends in a letter, while a query that itself ends in a slash loses that character. Both go away once the stripping applies to the path component and the query is carried over as written.

The scheme check is the other gap. Intrinsics.areEqual compares exactly, so a base starting with HTTPS leaves isHttps false and falls through to the IllegalArgumentException("base") failure. Schemes are case-insensitive by definition, and a capitalised one is easy to type or paste. I compare with equalsIgnoreCase on the literal, which also copes with a null scheme. Plain http is still refused, as the comment there intends.

The approach that fits is to parse once and derive everything from that one URI: the validity checks, the address to request and the host for the log line. I could instead search the string for a question mark or a hash and splice the health path in before it, but that repeats by hand the splitting that java.net.URI has already done. Refusing bases with a query or fragment is simpler still, yet it turns a usable setting into a failure when the right address is unambiguous.

I also consider the multi-argument URI constructors for rebuilding the address. They take decoded components and quote them again, which can change escapes that the base already contains. Joining the raw authority, raw path and raw query avoids that: a percent-encoded slash in the path stays encoded, and a port in the authority comes along without separate handling. The scheme is written as a literal https, since the caller has already established it by then.

For ordinary bases the result has to be the same text as today. A base with an empty path and a base ending in two slashes both give the authority followed by /health, because the path is trimmed to nothing before the suffix is appended. A base with the path /api gives /api/health, as the concatenation does. Slashes in the middle of a path are not touched in either version, so an odd but deliberate path survives.

Failures need the same care. A blank base is caught today by the length check. In the new arrangement an empty string goes to the URI constructor, which accepts it as a relative reference with no host, so the host check turns it away and it still ends as the "base" failure. Text that cannot be parsed and a URI without a host go the same way. I keep the whitespace trim outside the try, so that an error there propagates as it does now instead of being quietly turned into a bad base.

There are two small decisions about the query. An empty one, where the base ends in a bare question mark, is dropped instead of leaving a dangling question mark after the health path. A non-empty one is kept, because whoever put it in the base probably needs it for routing, and today it does reach the server, if in mangled form. The probe still adds no query of its own. The fragment needs no code at all: it is never read when the address is assembled.

The failure log currently parses the base a second time just to obtain the host, with its own catch and its own unwrapping of a Result. Once the URI is in hand this is redundant, because the code is only reached with a URI that has a host. I read the host once, next to the scheme check, and let the log use it. The log keeps the same host and wording, and a dozen lines whose error branch can never matter disappear.

Both steps become private static methods, one that parses and checks the base and one that assembles the address. invokeSuspend is long, and the rules about slashes, queries and fragments are easier to review apart from the network call. The two nested conditions remain, now meaning "a usable URI" and "an https one", so the body of the probe keeps its place. The Intrinsics import has no remaining use and goes, and the opening comment has to describe the new handling.

On compatibility, ApiService.kt constructs the probe with a base, a context, a timeout and a null continuation, calls invokeSuspend directly and casts what comes back to Result<Int>. The constructor, the fields and the boxed return value keep their shape, so that call compiles and behaves as before for plain bases. What a caller can notice is limited to the cases described: a query or fragment now leads to the real health path, and a capitalised scheme is probed instead of refused.

Tests should pin the requested address more than the status. I would check a bare host, a path with several trailing slashes, a path with a query, a path with a trailing slash before the query, a query ending in a slash, a bare question mark and a fragment. A capitalised scheme should go out as https, while http, blank text, unparsable text and a missing host should each still give the "base" failure. A base with a port and a percent-encoded path segment is worth one more case, since that is where a decoded rebuild goes wrong.

@@ -2,7 +2,8 @@
  * Checks whether an https base URL answers on its /health path and returns the outcome as a
  * kotlin.Result: the HTTP status code when any response arrives, or a failure. invoke builds a
  * fresh copy through create, which keeps the first argument in result, then runs invokeSuspend
- * with Unit. invokeSuspend validates the trimmed base, derives a short-timeout client from the one
+ * with Unit. invokeSuspend parses the trimmed base and puts /health at the end of its path, keeping
+ * a query and dropping a fragment. It derives a short-timeout client from the one
  * HttpClientProvider.instance returns for the context, and makes one blocking call. Before boxing
  * the result, it logs transport failures under the HubClient tag.
  */
@@ -23,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -73,8 +73,6 @@
     @Override
     public final Object invokeSuspend(Object exception) {
 
-        boolean isHttps = false;
-
         // A failed resume value is rethrown here before any parsing or network work.
         ResultKt.throwOnFailure(exception);
 
@@ -82,37 +80,17 @@
 
         Object probeResult;
 
-        // Surrounding whitespace and every trailing slash are stripped, so a base ending in "//"
-        // still gets exactly one slash before "health" below.
-        String base = StringsKt.trimEnd(StringsKt.trim(this.baseUrl).toString(), '/');
-
-        // A blank base skips straight to the IllegalArgumentException("base") failure at the end.
-        if (base.length() != 0) {
-
-            Object uriResult;
-
-            try {
-                uriResult = new URI(base);
-
-            } catch (Throwable ex) {
-                uriResult = ResultKt.createFailure(ex);
-            }
-
-            // A base that URI cannot parse leaves uri null, so it also ends as the "base" failure.
-            URI uri = (URI) (uriResult instanceof Result.Failure ? null : uriResult);
-
-            // Only https URLs with a host are probed
-            if (uri != null) {
-                String host = uri.getHost();
-
-                if (!(host == null || host.length() == 0)) {
-                    // The scheme comparison is exact and case-sensitive, so "http" or "HTTPS" fall
-                    // through to the "base" failure.
-                    isHttps = Intrinsics.areEqual(uri.getScheme(), "https");
-                }
-            }
-
-            if(isHttps)  {
+        // Null for a blank base, one that URI cannot parse and one without a host; all three skip
+        // straight to the IllegalArgumentException("base") failure at the end.
+        URI uri = parseBase(this.baseUrl);
+
+        if (uri != null) {
+
+            String host = uri.getHost();
+
+            // Only https is probed. The scheme comparison ignores case, so "HTTPS" passes, while
+            // "http" falls through to the "base" failure.
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
 
                 OkHttpClient.Builder clientBuilder = HttpClientProvider.instance.getClient(context).newBuilder();
 
@@ -133,8 +111,9 @@
                 try {
                     ScentRecordData builder = new ScentRecordData(9);
 
-                    // The request goes to the base plus "/health", with no query added.
-                    builder.url(base.concat("/health"));
+                    // The request goes to the base's own path plus "/health"; only a query that
+                    // the base already has follows it.
+                    builder.url(healthUrl(uri));
 
                     Request request = builder.build();
 
@@ -174,18 +153,6 @@
                 // Only failures are logged; a returned status code, whatever its value, is not.
                 if (failure != null) {
 
-                    Object hostResult;
-
-                    try {
-                        // The host is parsed again just for the log line; a parse error here would
-                        // only log host=null.
-                        hostResult = new URI(base).getHost();
-
-                    } catch (Throwable ex) {
-                        hostResult = ResultKt.createFailure(ex);
-                    }
-
-                    String host = hostResult instanceof Result.Failure ? null : (String) hostResult;
                     String logClassName = failure.getClass().getSimpleName();
                     String logMessage = failure.getMessage();
 
@@ -213,6 +180,53 @@
         return box(probeResult);
     }
 
+    /**
+     * Parses the base without its surrounding whitespace. Returns null when it is blank, cannot be
+     * parsed or names no host.
+     */
+    private static URI parseBase(String baseUrl) {
+
+        String base = StringsKt.trim(baseUrl).toString();
+
+        URI uri;
+
+        try {
+            uri = new URI(base);
+
+        } catch (Throwable ex) {
+            return null;
+        }
+
+        // A blank base parses as an empty relative reference, so it is turned away here as well.
+        String host = uri.getHost();
+
+        return host == null || host.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Builds the https address of the /health path below the path of the given base. The raw parts
+     * are used, so escapes in the base stay as written. A fragment is left out.
+     */
+    private static String healthUrl(URI uri) {
+
+        StringBuilder urlSb = new StringBuilder("https://");
+        urlSb.append(uri.getRawAuthority());
+
+        // Every trailing slash of the path is stripped, so a path ending in "//" still gets exactly
+        // one slash before "health".
+        urlSb.append(StringsKt.trimEnd(uri.getRawPath(), '/'));
+        urlSb.append("/health");
+
+        String query = uri.getRawQuery();
+
+        if (!(query == null || query.length() == 0)) {
+            urlSb.append('?');
+            urlSb.append(query);
+        }
+
+        return urlSb.toString();
+    }
+
     /** Boxes the probe's outcome (a status code or a failure) as the kotlin.Result its Kotlin caller casts to. */
     private static Object box(Object outcome) {
         try {
